The about-screen adapter can report a tap position that does not match the row the user sees. The adapter keeps the caller's own list, so that list can change behind its back. setData does not refresh the rows, so the rows on screen can come from the old list while positions refer to the new one. A tap on a row being removed reaches the listener as -1. A listener that indexes its list with that position can pick the wrong entry or crash. Every position given to the listener should point at a row currently shown.

The adapter's job is to show a list of AboutModel rows and tell a listener which row was tapped. Today setData assigns the caller's list straight into the aboutModel field. getItemCount and onBindViewHolder then read from that same object. setData never notifies the adapter, and onClick passes getAdapterPosition() to the callback without checking it. Each of these lets the position the listener receives drift away from the row on screen.

The first cause is the shared list. Suppose the caller passes a list of three entries and the RecyclerView lays out three rows. If the caller then adds a fourth entry to its own list, getItemCount at once returns 4 while the RecyclerView still believes there are 3. RecyclerView does not tolerate that kind of silent change. It tends to fail with an inconsistency error on the next layout, or it binds rows against data it never heard about. With a private copy the adapter stays at 3 rows until setData is called again.

The second cause is the missing notification. If setData is called after the adapter is attached, the visible rows still show the old entries, but a tap reports a position into the new list. The existing comment on setData asks the caller to notify. That duty is easy to forget and only ever correct in one form, so the adapter should do it itself. The one known caller builds the adapter and calls setData right after construction, probably before attaching it. For that caller notifyDataSetChanged has no observers yet and does nothing visible, so it gets exactly the rows it gets today.

The third cause is NO_POSITION. While a row is animating out, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. It also returns -1 after notifyDataSetChanged until the next layout pass. Today a tap in that window calls callback(view, -1, 0), and a listener doing list.get(position) throws IndexOutOfBoundsException. With the new check that tap is dropped and the listener is not called at all. Dropping is better than passing the old position along, because there is no position the row can honestly claim.

I considered keeping the assignment and only adding notifyDataSetChanged to setData. That cures the stale-rows case but not the shared list, since the caller could still mutate the list without telling anyone. I also considered copying with new ArrayList<>(aboutModel) into a non-final field. Clearing and refilling a final list is just as short, and it makes clear that the field always holds the adapter's own list.

Edge cases follow. Passing the same caller list to setData twice gives a fresh snapshot each time, which is what the caller would expect. Passing null made getItemCount throw later and now makes addAll throw inside setData. That is not a valid use either way, and the failure just moves to the call that caused it. An empty list clears the rows and notifies, so the RecyclerView empties immediately instead of on its next unrelated layout. The callback's null check and the fixed code 0 stay as they are.

Several comments become false and need mending. The class header says setData "swaps the whole list" and that every tap goes to the listener. The field comment says setData stores the caller's list itself, not a copy. The setData comment says it does not notify. The onClick comment says -1 reaches the callback unchanged. All four must now describe the copy, the refresh and the dropped taps.

A test should pin down four things. Mutating the list after setData leaves getItemCount unchanged. setData on an attached adapter fires a data-set-changed notification to a registered observer. A click when the holder's adapter position is NO_POSITION never reaches the callback. A click on a laid-out row should still deliver its position and 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AboutModel entries in a RecyclerView, one about_root_view row per entry filled
- * with the entry's image resource and title. setData swaps the whole list. A tap on a row's
- * backgroundColorLay goes to the listener registered through callBack, along with the row's
- * adapter position and a fixed code of 0.
+ * with the entry's image resource and title. setData replaces the whole list with a copy and
+ * refreshes the rows. A tap on a row's backgroundColorLay goes to the listener registered through
+ * callBack, along with the row's adapter position and a fixed code of 0; taps on a row that has
+ * no adapter position at that moment are dropped.
  */
 package com.renvaren.it.e_detailing.adapter;
 
@@ -27,10 +28,10 @@
 public class RecyclerAboutAdapter extends RecyclerView.Adapter<RecyclerAboutAdapter.ViewHolder> {
 
     /**
-     * Starts empty so getItemCount returns 0 before setData runs; setData stores the caller's list
-     * itself, not a copy.
+     * Starts empty so getItemCount returns 0 before setData runs; setData copies the caller's list
+     * into it, so later changes to the caller's list cannot reach the adapter unnoticed.
      */
-    private List<AboutModel> aboutModel = new ArrayList<>();
+    private final List<AboutModel> aboutModel = new ArrayList<>();
     private Context context;
     /**
      * Optional listener; onClick checks it for null, so rows can be tapped before callBack has
@@ -43,11 +44,14 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the caller must notify the adapter, or set the data
-     * before attaching it, for the new list to appear.
+     * Replaces the rows with a copy of the given list and notifies the adapter, so the rows on
+     * screen and the positions reported to the callback refer to the same entries. Later changes
+     * to the passed list are not picked up until setData is called again.
      */
     public void setData(List<AboutModel> aboutModel) {
-        this.aboutModel = aboutModel;
+        this.aboutModel.clear();
+        this.aboutModel.addAll(aboutModel);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,11 +93,15 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being
-            // removed, and that value reaches the callback unchanged.
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while a row is being removed or
+            // before a pending data change has been laid out; such taps are dropped so the
+            // callback only receives positions of rows in the current list.
             if (view.getId() == R.id.backgroundColorLay) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 if (callback != null)
-                    callback.callback(view, getAdapterPosition(), 0);
+                    callback.callback(view, position, 0);
             }
         }
 
